The setup carries two separate switches for the additional details field: one says it is enabled, the other that it is required. Nothing settles what the pair means together, so a reply with required on and enabled off can leave a screen demanding text for a field the shopper never sees. Please let the setup itself say whether the field is hidden, optional or required, let code set that state in one step, and let it judge whether a shopper's text is acceptable. The existing flag getters and setters, and the JSON keys, must keep working as they do.

The class holds what a slot and pickup reply sends, and its header says plainly that nothing links the flags to each other. For most of the switches that is fine, since each answers its own question. The additional details pair is different. Enabled and required both describe one field on one screen, and the second only has a sensible meaning once the first is known.

The comment above the pair already admits the awkward case: nothing forces isAdditionalDetailsRequired to false when isAdditionalDetailsEnabled is false. The getters hand out each field untouched, so a caller that asks only isAdditionalDetailsRequired() gets true for a field that is switched off. If that caller validates a form with the answer, the shopper is blocked by an empty box that was probably never drawn. The reader of the flags has to remember to combine them, and each reader has to do it the same way.

Two booleans give four combinations, but there are only three outcomes worth telling apart: the field is hidden, it is offered and may stay blank, or it is offered and needs text. I want that to be a type, because a three-way answer is easy to handle completely and hard to misread. A nested enum, AdditionalDetailsMode, fits, since the meaning belongs to this setup and to nothing else. It is a type and not a field, so Gson has nothing new to fill and no key changes.

The rule itself is short. getAdditionalDetailsMode() looks at the enabled flag first and returns HIDDEN when it is off; only then does the required flag choose between REQUIRED and OPTIONAL. Take a reply with isAdditionalDetailsEnabled false and isAdditionalDetailsRequired true. Today the two getters return false and true, and the contradiction is left with the caller. With the new method the answer is HIDDEN, while the two getters still return false and true. With both flags true the answer is REQUIRED, and with enabled true and required false it is OPTIONAL.

The tempting alternative is to make isAdditionalDetailsRequired() return the combined value. I decide against it because that quietly changes the result for anyone already calling it, and it would stop the getter from reporting what the server sent. Correcting the field at load time is no better: Gson fills fields directly and does not go through the setters, so there is no natural hook in this class, and the raw reply would be lost. A separate question with its own name leaves the old answers alone. I do put a comment on the raw getter, so that someone who reaches for it learns that it can be true for a hidden field.

Once the mode exists, the most likely use for it is checking what the shopper typed. Leaving that check to each screen would bring back the same risk in another form, so acceptsAdditionalDetails(String) belongs next to it. It says yes to anything unless the mode is REQUIRED, and in that mode it wants at least one visible character. For the contradictory reply above, an empty string is accepted, because the field is hidden. For a reply with both flags true, an empty string is refused, three spaces are refused, and "Ring the bell" is accepted.

A null text needs a decision, since a screen that never showed the field may well have nothing to pass. I treat it as blank: fine when the mode is HIDDEN or OPTIONAL, refused when it is REQUIRED. For blankness I use trim().isEmpty(), which works on every Java level an app might target. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of that character would count as filled in. That seems acceptable for a form check, and the server probably has its own say anyway.

The other direction matters too. The class offers setters, and setAdditionalDetailsEnabled writes only its own field. Code that switches the details off through it leaves the required flag wherever it was, which is one way to create the contradictory pair by hand. setAdditionalDetailsMode writes both flags from one value, so the pair always agrees afterwards: HIDDEN gives false and false, OPTIONAL gives enabled true and required false, REQUIRED gives true and true.

Passing null to that setter could throw, but the setters I touch here do no checking, and a sudden exception in a plain data holder would stand out. I compute required as mode being REQUIRED, and enabled as required or mode being OPTIONAL, so null falls through to both false, the same as HIDDEN. I state that in the comment so that it is a documented choice and not an accident. Nothing is thrown, and reading the mode back gives HIDDEN.

Missing data needs no extra work. Every boolean here is primitive, so a missing key, a JSON null and an explicit false all read as false. A reply that mentions neither key therefore gives HIDDEN, which is the quiet default I would want. A reply that mentions only the required key with true also gives HIDDEN, and that is precisely the case the raw flag gets wrong for a validating screen.

As for the rest of the program, LogBaseSlotsResponse keeps a LogBaseSetup in a private field and takes one through setSetup, and neither depends on how the flags are read. The class name and the existing accessors stay as they are, so it compiles unchanged. Two comments do become untrue or incomplete: the header's claim that nothing links the flags, and the note on the pair that stops at saying nothing forces them to agree. Both have to describe the combined reading while still saying that the stored values are kept as given.

A test should pin down all four flag combinations against the mode, with enabled false and required true as the important one, and check there that isAdditionalDetailsRequired() still returns true. It should then check the text rule for null, an empty string, spaces only and real text, under both REQUIRED and HIDDEN. Last, it should set each mode and read back both flags, including going from REQUIRED to HIDDEN, which must clear the required flag, and null, which must behave as HIDDEN. Parsing a small JSON object with only the required key through Gson would confirm that the loaded case follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds setup switches from a slot and pickup reply: an ordered list of option names, several
  * on/off flags and a slotOptional value, all filled by Gson from keys named like the fields.
- * Nothing here links the flags to each other, so each one is read on its own.
+ * The flags are stored just as they are given. Only the two additional details flags can also be
+ * read together, as an AdditionalDetailsMode; every other flag is read on its own.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LogBaseSetup {
+    /**
+     * What the two additional details flags mean when they are read together.
+     */
+    public enum AdditionalDetailsMode {
+        /** The field is not offered, whatever the required flag says. */
+        HIDDEN,
+
+        /** The field is offered and may be left blank. */
+        OPTIONAL,
+
+        /** The field is offered and needs some text. */
+        REQUIRED
+    }
+
     /**
      * Every boolean here is primitive, so a missing key, a JSON null and an explicit false all
      * read as false.
@@ -28,8 +43,9 @@
     private boolean isAjaxCartChangeListenerDisabled;
 
     /**
-     * The required and enabled flags are independent fields; nothing here forces
-     * isAdditionalDetailsRequired to false when isAdditionalDetailsEnabled is false.
+     * The required and enabled flags are independent fields, so isAdditionalDetailsRequired can be
+     * true while isAdditionalDetailsEnabled is false. Both keep the values they were given;
+     * getAdditionalDetailsMode reads such a pair as HIDDEN.
      */
     @SerializedName("isAdditionalDetailsEnabled")
     private boolean isAdditionalDetailsEnabled;
@@ -49,6 +65,19 @@
     @SerializedName("slotOptional")
     private String slotOptional;
 
+    /**
+     * Reads the two additional details flags as one answer, never null. The enabled flag decides
+     * first, so a required flag on its own still gives HIDDEN.
+     */
+    public final AdditionalDetailsMode getAdditionalDetailsMode() {
+        if (!this.isAdditionalDetailsEnabled) {
+            return AdditionalDetailsMode.HIDDEN;
+        }
+        return this.isAdditionalDetailsRequired
+                ? AdditionalDetailsMode.REQUIRED
+                : AdditionalDetailsMode.OPTIONAL;
+    }
+
     public final ArrayList<String> getOrderedOptions() {
         return this.orderedOptions;
     }
@@ -61,6 +90,21 @@
         return this.isAdditionalDetailsEnabled;
     }
 
+    /**
+     * Tells whether the shopper's text will do for the additional details field. Only the REQUIRED
+     * mode turns a text down, and only when it is null or blank.
+     */
+    public final boolean acceptsAdditionalDetails(String details) {
+        if (getAdditionalDetailsMode() != AdditionalDetailsMode.REQUIRED) {
+            return true;
+        }
+        return details != null && !details.trim().isEmpty();
+    }
+
+    /**
+     * The flag as it was given, which can be true even when the field is not enabled. Use
+     * getAdditionalDetailsMode to learn whether the shopper really has to fill the field in.
+     */
     public final boolean isAdditionalDetailsRequired() {
         return this.isAdditionalDetailsRequired;
     }
@@ -81,6 +125,19 @@
         return this.isStorePickupCheckoutTextChangesEnabled;
     }
 
+    /**
+     * Sets both additional details flags at once so that they agree. HIDDEN clears the required
+     * flag too, and null counts as HIDDEN.
+     */
+    public final void setAdditionalDetailsMode(AdditionalDetailsMode mode) {
+        boolean required = mode == AdditionalDetailsMode.REQUIRED;
+        this.isAdditionalDetailsEnabled = required || mode == AdditionalDetailsMode.OPTIONAL;
+        this.isAdditionalDetailsRequired = required;
+    }
+
+    /**
+     * Changes the enabled flag alone; the required flag keeps its value.
+     */
     public final void setAdditionalDetailsEnabled(boolean isAdditionalDetailsEnabled) {
         this.isAdditionalDetailsEnabled = isAdditionalDetailsEnabled;
     }
